Taps on the native nav bar reach the Weex page only as the bare "nav-left-click" or "nav-right-click" global event, with no data. A page that changes what its right or left item means, say from "Share" to "Save", has to remember that state itself to know what a tap is for.

A page should be able to attach an optional params object to each left or right item request and get that object back with the matching tap event. Requests without params, and the event names, must behave exactly as today.

Today the widget is a one-way bridge for configuration and a zero-payload bridge for taps. When the Weex engine hands the setter a JSON string for the right or left item, the setter pulls "text", "textColor", "textSize" and "imageUrl" out with extractJsonString and calls onNavRightTitle, onNavRightImage, onNavLeftTitle or onNavLeftImage on the presenter, cast to NavBarListener. Taps come back through onNavLeftClick and onNavRightClick, which call instance.fireGlobalEventCallback with a fixed name and null as the params. The comment in onNavLeftClick says so: the event carries no parameters. The activity calls onNavRightClick from its own handler, so this is the only route a tap takes into the page.

That is a real gap for any page whose nav items change meaning. The page that set the item already knows what the item stands for when it sends the request. After that, the only thing it gets back is the event name. So it has to keep its own shadow state, and that state can drift from what the bar shows, for example after a re-render. The natural fix is to let the item request carry a small payload that the native side holds on to and hands back with the tap. The page then gets, at tap time, exactly what it attached when it configured the item.

I keep the event names "nav-left-click" and "nav-right-click" unchanged, because pages already listen for them. Only the params argument, which is null today, gains content. Requests that carry no params keep the null payload, so a page that never uses the option sees no difference at all. The new key in the request JSON is "params". It sits next to the existing "text", "textColor", "textSize" and "imageUrl" keys, and it is the one name a page author has to know.

Another route the code suggests is a separate event name per item, such as a custom "event" key. That would change what a page listens for and would spread listeners across pages. Carrying data on the existing events is smaller and keeps the protocol with the page stable. I also considered reading the whole item request and echoing it back. That would leak text, colours and sizes into the event for no reason, so only the "params" object travels.

Storage is two fields on the widget, leftClickParams and rightClickParams, both Map<String, Object>. setNavBarRightItem and setNavBarLeftItem assign them on every request, before the text and image branches. A request that shows nothing, because both text and imageUrl are empty, still updates the params. That matches the way those methods still return true. A later request without params resets the field to null, so a stale payload never outlives the item it was attached to. The clear methods stay as they are: they do nothing to the bar and return false. Since the item would still be on screen, dropping its params there would be odd. Setter calls may arrive on a different thread from the click handler, so the fields are volatile. The click methods hand Weex a fresh HashMap copy, so nothing on the Weex side can add or remove keys in the stored map between taps.

Parsing needs its own helper, extractJsonParams, because extractJsonString only returns strings. It also throws and prints a stack trace when a key is missing, which would be noisy for an optional key that most requests omit. The new helper uses optJSONObject, so a missing "params" key, or one that holds a string or number instead of an object, quietly gives null. Unparseable JSON still prints the stack trace and gives null, in the same style as extractJsonString. Empty arguments return null at once, mirroring the empty-string early return there.

The Weex bridge serialises the params map on its own side and expects plain Java maps, lists and primitives. Handing it org.json objects inside the map would be risky. So the conversion is recursive: toMap walks a JSONObject's keys, toList walks a JSONArray, and toValue turns nested objects and arrays into maps and lists. It also turns JSONObject.NULL into a real null and passes strings, numbers and booleans through. The keys() iterator on the platform's JSONObject is typed Iterator<String>, so no casts are needed. An empty object, "params":{}, gives an empty map rather than null. That is a deliberate difference the page can rely on: it attached something, even if empty.

Take setNavBarRightItem with {"text":"Share","params":{"id":7,"tags":["a","b"]}}. Today the presenter gets onNavRightTitle("Share", the parsed colour, the converted default size), and a later tap fires "nav-right-click" with null. With the change the presenter call is identical. The tap fires "nav-right-click" with a map holding "id" → 7 and "tags" → a list of "a" and "b".

Now take setNavBarLeftItem with {"imageUrl":"back.png"}. Today and afterwards the presenter gets onNavLeftImage with the resolved URL, and a tap fires "nav-left-click" with null. If that left item was earlier set with params, that earlier payload is gone after this request, which is the intent.

Several comments change along with the code. The file header says taps go back as global events; it now also says they carry the params the page attached. The comment in onNavLeftClick, which says the event carries no parameters, would become false, so it now says the event carries the latest left item's params or null. The new fields and helpers get short comments in the same tone as the existing ones. New imports are JSONArray from org.json and ArrayList, HashMap, Iterator, List and Map from java.util. I place them after the existing org.json group.

Nothing outside this class needs to change. NavBarListener is untouched, because the params never go to the presenter, only to the page. The activity keeps calling onNavRightClick with no arguments, and the test helper that looks up the widget keeps compiling.

A test should pin down four things. A right item request with a params object makes the next right tap fire "nav-right-click" with an equal map. A request without params, or with a non-object params value, gives null. Nested objects and arrays arrive as maps and lists, and a JSON null inside arrives as a real null. A second request without params clears the first one's payload. Checking that left and right payloads stay independent would also be worthwhile.

@@ -2,7 +2,8 @@
  * Lets a Weex page drive the native navigation bar and hear taps on it. On content creation it
  * hands the Weex engine a setter; each nav bar request arrives as a JSON string, is read key by
  * key with extractJsonString, and becomes a call on the presenter seen as a NavBarListener. Taps
- * go the other way as global events on the current instance.
+ * go the other way as global events on the current instance, carrying the optional "params"
+ * object the page attached to the tapped item with its latest set request.
  */
 package com.app.weexlib.widget;
 
@@ -20,8 +21,15 @@
 import com.taobao.weex.utils.WXResourceUtils;
 import com.taobao.weex.utils.WXUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class NavWeexWidget extends WeexWidget {
     public NavWeexWidget(Context context) {
@@ -35,6 +43,13 @@
     public NavWeexWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Params the page attached to the left and right items with their latest set request; they
+     * travel with the matching tap event. Null when the latest request carried none.
+     */
+    private volatile Map<String, Object> leftClickParams = null;
+    private volatile Map<String, Object> rightClickParams = null;
 
     @Override
     protected void onCreateContent() {
@@ -49,13 +64,17 @@
     public void onNavLeftClick() {
         LogUtil.d("miro", "navLeftItemClick");
         // Uses the instance made by renderPage, so a page must have been rendered first; the event
-        // carries no parameters.
-        instance.fireGlobalEventCallback("nav-left-click", null);
+        // carries a copy of the params of the latest left item request, or null when it had none.
+        instance.fireGlobalEventCallback("nav-left-click", copyParams(leftClickParams));
     }
 
     public void onNavRightClick() {
         LogUtil.d("miro", "navRightItemClick");
-        instance.fireGlobalEventCallback("nav-right-click", null);
+        instance.fireGlobalEventCallback("nav-right-click", copyParams(rightClickParams));
+    }
+
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        return params == null ? null : new HashMap<String, Object>(params);
     }
 
     /**
@@ -78,6 +97,8 @@
             String textColor = extractJsonString(param, "textColor");
             String textSize = extractJsonString(param, "textSize");
             String imageUrl = extractJsonString(param, "imageUrl");
+            // Every request replaces the params sent with the next right tap, null if it has none.
+            rightClickParams = extractJsonParams(param, "params");
             // With no textSize the string "32px" is parsed instead, and PixelUtil then converts
             // the result against the application context.
             int nTextSize = WXUtils.getInt(TextUtils.isEmpty(textSize) ? "32px" : textSize);
@@ -106,7 +127,8 @@
             String textColor = extractJsonString(param, "textColor");
             String textSize = extractJsonString(param, "textSize");
             String imageUrl = extractJsonString(param, "imageUrl");
-            // Same default and precedence as the right item.
+            leftClickParams = extractJsonParams(param, "params");
+            // Same default, precedence and params handling as the right item.
             int nTextSize = WXUtils.getInt(TextUtils.isEmpty(textSize) ? "32px" : textSize);
             if (!TextUtils.isEmpty(text)) {
                 ((NavBarListener) presenter).onNavLeftTitle(text,
@@ -174,4 +196,55 @@
         return result;
 
     }
+
+    /**
+     * Returns the object under keyName as a map, with nested objects and arrays turned into maps
+     * and lists, or null when either argument is empty, the key is missing or holds no object, or
+     * the JSON fails to parse, in which case the stack trace is printed.
+     */
+    private static Map<String, Object> extractJsonParams(String strJson, String keyName) {
+        if (TextUtils.isEmpty(strJson) || TextUtils.isEmpty(keyName)) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(strJson);
+            JSONObject params = jsonObject.optJSONObject(keyName);
+            return params == null ? null : toMap(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toValue(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toValue(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
 }
